getPackageList attaches every sticker stored for a package, even when the picture it points to on disk no longer exists. Such a package still looks downloaded, yet its stickers cannot be drawn, and nothing tells the caller that the content is gone. The list should only carry stored stickers whose picture can still be used. A sticker with a local path and no file behind it should be left out, and a package left with none should look like one that was never downloaded. Remote pictures, sticker order and the stored records must stay as they are.

Inside the map step, getPackageList asks the dao for the rows of each package and passes them straight to setStickerList, turning only an empty result into null. The comment there explains the convention: null marks a package with nothing downloaded. So the only evidence for "downloaded" is that rows exist. Nothing in that step looks at the pictures the rows refer to.

That evidence is weaker than it seems, because the picture itself lives outside the rows. render says that bigPicUrl can hold a local path or a remote URL, and it checks the disk before choosing between them. If the file behind a local path has gone, render hands the bare path to Glide as if it were a URL, and Glide has nothing to load from it. The rows outlive the files, and the list keeps presenting stickers that can only come out blank.

Take a package with two rows, one at /data/a.png, which exists, and one at /data/b.png, which does not. Today the dao result has two entries, isEmpty is false, and both are attached. With the new check the first is kept and the second is dropped, so the package carries one sticker. If neither file exists, today's list still has two entries, while the new one is empty and becomes null, the same value a package without rows gets.

The test for "gone" has to be narrow, since a remote picture never exists as a file either. Checking exists alone would throw away every sticker stored with a remote address. I therefore require the string to be an absolute file path first. On Android a string beginning with https is not absolute when read as a File, so it never counts as missing, whereas /data/b.png is absolute and does. A file URI with its scheme in front is not absolute either, so it stays in the list, which errs on the side of keeping things.

A null picture string is also kept. It says nothing about a lost file, and today such a row is attached like any other, so dropping it would be a separate decision. The same goes for a relative string. The only rows that disappear are those with an absolute path and nothing at that path.

I considered comparing the path with the module's own save folder instead, since getSavePath is right there. That would miss rows written while the files directory had a different location: the old path would no longer match the prefix and the dead sticker would survive. Asking whether the path is absolute and whether something is there covers that case too, and it depends only on the stored string and what is on disk.

Another choice is to treat a package as not downloaded as soon as a single file is missing. That would hide stickers that still draw perfectly well, and it would stretch null beyond "nothing there". Dropping individual stickers keeps the good ones usable and leaves null for the package with none left. The cost is that a partly damaged package looks smaller rather than asking to be fetched again, which I accept here.

render and the list should agree on what counts as an existing file, so I want that lookup in one private helper used by both. render's results do not change: an existing path still goes to Glide as a File, and everything else, including null, still goes as the string. The list filter builds a new list in the order the dao returned and does not alter the one it was given. The stored rows are left alone too, so a file that comes back makes its sticker reappear on the next call.

The file checks run where the dao query already runs, on whatever thread emits the response, so the comment there has to mention both. That is one existence check per local sticker on top of a database query, which seems proportionate. What callers will notice is a shorter list or a null where stickers used to be. StickerFragment consumes this list and probably already copes with null, since packages without rows produce it today. Whether downloading a package again replaces its old rows or adds to them still has to be checked, because such a package can now be offered for download while its rows remain.

A test should store rows for one package with a real temporary file, a missing absolute path and a remote address, then expect the first and third in that order. A second package with only missing paths should come back with a null sticker list, and a query afterwards should still find its rows. A row with a null picture should survive. StickerPanelTest already points the module at a test server, so it is a natural home, but if it stores invented absolute paths those would now be dropped, and that needs a look.

@@ -2,8 +2,8 @@
  * Sticker module entry. init and addInterceptor configure static state that every later
  * getPackageList call uses. Each call builds a new Retrofit client from the shared builder and
  * base URL with caching off. It then attaches to each package the stickers already stored for it
- * by StickerDao. render draws a sticker's big picture from disk when its path exists, otherwise
- * from the string as a URL.
+ * by StickerDao, leaving out those whose local picture file is gone. render draws a sticker's big
+ * picture from disk when its path exists, otherwise from the string as a URL.
  */
 package com.drarezo.sticker.core;
 
@@ -18,6 +18,7 @@
 import com.drarezo.sticker.model.StickerPackage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -74,6 +75,10 @@
         return mContext.getFilesDir() + File.separator + "sticker" + File.separator;
     }
 
+    /**
+     * The packages the service offers, each with its stored stickers. A sticker whose picture is
+     * a local path with no file behind it is left out; its stored row is not touched.
+     */
     public Observable<Result<List<StickerPackage>>> getPackageList(String appKey) {
         return new HttpClientFactory.Builder().okHttpClientBuilder(sClientBuilder).url(sBaseUrl).useCache(false)
                 .build(StickerRestClient.class)
@@ -81,14 +86,16 @@
                 .map(new Function<Result<List<StickerPackage>>, Result<List<StickerPackage>>>() {
                     @Override
                     public Result<List<StickerPackage>> apply(Result<List<StickerPackage>> result) {
-                        // A package with no stored stickers gets a null list rather than an empty
-                        // one, so null marks a package with nothing downloaded.
+                        // A package with no stored stickers, or with none whose picture is still
+                        // there, gets a null list rather than an empty one, so null marks a
+                        // package with nothing downloaded or nothing left of the download.
                         if (result.getData() != null) {
                             for (StickerPackage stickerPackage : result.getData()) {
-                                // The dao query runs inside map, on whatever thread emits the
-                                // response.
+                                // The dao query and the file checks run inside map, on whatever
+                                // thread emits the response.
                                 List<Sticker> local = StickerDaoFactory.getStickerDao(mContext).queryByPackage(stickerPackage.getId());
-                                stickerPackage.setStickerList(local.isEmpty() ? null : local);
+                                List<Sticker> present = dropMissing(local);
+                                stickerPackage.setStickerList(present.isEmpty() ? null : present);
                             }
                         }
                         return result;
@@ -96,11 +103,40 @@
                 });
     }
 
+    /**
+     * The stickers whose picture is not missing, in the given order. The given list stays as it is.
+     */
+    private static List<Sticker> dropMissing(List<Sticker> stickers) {
+        List<Sticker> present = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            if (!isPictureMissing(sticker.getBigPicUrl())) {
+                present.add(sticker);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * True only for a local path with nothing at it. A remote URL is not an absolute file path, so
+     * it never counts as missing; neither does null.
+     */
+    private static boolean isPictureMissing(String url) {
+        return url != null && new File(url).isAbsolute() && existingFile(url) == null;
+    }
+
+    /**
+     * The file at the given path, or null when there is none, as for a remote URL.
+     */
+    private static File existingFile(String url) {
+        File file = url == null ? null : new File(url);
+        return file != null && file.exists() ? file : null;
+    }
+
     public static void render(ImageView imageView, Sticker sticker) {
         String url = sticker.getBigPicUrl();
         // bigPicUrl can hold a local path or a remote URL. An existing file is loaded from disk;
         // otherwise the string itself goes to Glide.
-        File file = url == null ? null : new File(url);
-        Glide.with(imageView.getContext()).load(file != null && file.exists() ? file : url).into(imageView);
+        File file = existingFile(url);
+        Glide.with(imageView.getContext()).load(file != null ? file : url).into(imageView);
     }
 }
